Sharing a post can end in five ways: acknowledged, confirmation needed, emoji ban, missing entitlement or profanity. The view contract exposes each as its own method with its own arguments, and nothing ties them together. Code that runs a share has to pick the right method in every branch, and the outcome can't be passed around, stored or checked as one value. We want a single way to report how a share ended. It should reach the screen exactly as the existing per-outcome calls do today, on both the proxy and the real view. Existing callers must keep working unchanged.

The interface lists what the signal messages screen can be told, and its nested Proxy turns each call into a call to `invoke`. Five of those methods describe the end of one user action, sharing a post. `sharePostAcked` takes a `MessageDetail`. `sharePostAskForConfirmation` takes a `Message` and a `DialogUtil.Listener`. `sharePostFailedEmojiBanCheck` takes nothing. `sharePostFailedEntitlementCheck` takes a `Message`, and `sharePostFailedProfanityCheck` takes a `Spanned`. In the Proxy these become `new MessageAckAction(detail, 1)`, `new SharePostConfirmationInvoker(message, listener, 1)`, the `SHARE_POST_FAILED_EMOJI_BAN_CHECK` constant, and two `CallbackDispatcher` instances built from different argument types.

The gap is that the contract only knows individual method calls. A share pipeline probably runs several checks and then ends in one of these five calls, spread over separate branches. The ending cannot be returned from a helper, held until the view is ready, or compared in a test, because no value stands for it. Each branch has to know which method and which argument shape applies. Adding another check means touching every place that decides.

I want a small value type, nested in the interface beside the methods it stands for, that records which of the five outcomes happened and carries exactly the arguments that outcome needs. One entry point on the view accepts it. Static factories (`acked`, `needsConfirmation`, `emojiBanned`, `notEntitled`, `profane`) mirror the existing method signatures one to one, so an outcome can only be built in a valid shape. A private constructor keeps anyone from mixing fields. A `Kind` enum names the case so callers and tests can inspect it without dispatching it.

Delivery is the key design point. I could add new `ViewActionMethod` constants or new action classes so the Proxy invokes something fresh for an outcome. That would mean the real view gets a second, parallel route for every share ending, and the Fragment would need new code for it. Instead the outcome unpacks itself into the existing method through `deliverTo(view)`. On the Proxy that lands in the existing overrides, so the action objects handed to `invoke` are exactly the ones built today. The screen's handling is untouched. The new type is purely a way to choose between the existing calls.

The entry point on the interface is a default method, `onSharePostOutcome`, which just calls `outcome.deliverTo(this)`. A default is needed because `SignalMessagesFragment` implements this interface and should not need new code. It inherits the method, and the dispatch lands on its own five implementations. This relies on Java 8 default methods being available to the module. With androidx in use that is probably the case, but it still has to be checked against the build's language level.

In the Proxy every view method is overridden and marked `final`. I keep that pattern by overriding `onSharePostOutcome` there too, as `final`, with the same one-line body. Behaviour is the same as the inherited default. The point is that the Proxy keeps its rule that nothing routed through it can be changed further, and it is plain to a reader that an outcome never reaches `invoke` by itself. I extend the Proxy's class comment with a sentence saying so, because the current text only covers argument-less methods and methods that wrap their arguments. The header comment at the top of the file gets a matching sentence.

I also add short Javadoc to the five share methods naming the outcome kind each one corresponds to. That keeps the mapping readable from both directions without opening the nested class. These are the only changes to the existing declarations. Signatures, parameter annotations and order stay as they are, so every existing caller compiles as before. That includes `SharePostConfirmationInvoker` calling `sharePostAskForConfirmation` on a cast view and `CallbackDispatcher` calling `sharePostFailedProfanityCheck` with a cast `Spanned`.

Take an example. Today a presenter that finds the user is not entitled calls `view.sharePostFailedEntitlementCheck(message)` on the Proxy, and the Proxy runs `invoke(new CallbackDispatcher(message))`. With the new lines it can instead build `SharePostOutcome.notEntitled(message)` wherever the decision is made and later call `view.onSharePostOutcome(outcome)`. The Proxy's final override calls `outcome.deliverTo(this)`. The switch sees `Kind.NOT_ENTITLED` and calls `this.sharePostFailedEntitlementCheck(message)`, which still runs `invoke(new CallbackDispatcher(message))`. The action handed to `invoke` is built exactly as before.

A second example is the argument-less case. `SharePostOutcome.emojiBanned()` stores `Kind.EMOJI_BANNED` and four nulls. Delivering it calls `sharePostFailedEmojiBanCheck()`, which invokes the shared `SHARE_POST_FAILED_EMOJI_BAN_CHECK` constant as today. The confirmation case carries both the message and the listener, and it reaches `new SharePostConfirmationInvoker(message, listener, 1)` with both intact. The caller's listener therefore still gets the dialog result.

On edge cases: the fields a kind does not use are null, and the switch only reads the fields belonging to the kind it handles. The factories take `@NonNull` arguments, so a well-formed outcome never hands null to a `@NonNull` view parameter. I deliberately add no runtime null guard. The existing methods do not have one either, and the annotations already state the contract. The switch covers all five enum constants and has no default branch. If a sixth kind is ever added, lint flags the missing case instead of it being silently dropped.

`showEFViolation` takes a `MessageDetail` and an error string and may well be part of the share flow. Its name does not say so, though, and it might equally follow a like, so I leave it out of the outcome type rather than guess. `likePostAcked` shares `MessageAckAction` with `sharePostAcked`, but it belongs to a different action and also stays out.

No imports are needed. `Spanned`, `Message`, `MessageDetail`, `DialogUtil`, `NonNull` and `Nullable` are all imported already, and the nested class is implicitly public and static inside the interface. Nothing outside this file has to change for existing behaviour. The presenter can adopt the new entry point branch by branch.

Tests should pin down the mapping. For each factory, delivering to a recording fake view should call exactly one share method, with the same argument instances. Calling `onSharePostOutcome` on a Proxy attached to a fake view should produce the same view calls as calling the corresponding method directly. `getKind` should report the kind each factory chose, and a fake implementation that relies on the default method should behave the same as the Proxy.

@@ -2,7 +2,8 @@
  * Declares the operations a signal messages screen offers to its presenter, plus a Proxy that
  * implements each one by passing invoke either a ViewActionMethod constant or an action object
  * built from the call's arguments. The presenter talks to the Proxy, which the base proxy class
- * connects to a real view.
+ * connects to a real view. How a share attempt ended can also be reported as one SharePostOutcome
+ * value, which is unpacked into the matching share method.
  */
 package com.torrotra.android.signals;
 
@@ -33,16 +34,39 @@
 
     void onChannelMessagesLoadFailed();
 
+    /**
+     * Share outcome {@link SharePostOutcome.Kind#ACKED}: the post was shared.
+     */
     void sharePostAcked(@NonNull final MessageDetail detail);
 
+    /**
+     * Share outcome {@link SharePostOutcome.Kind#NEEDS_CONFIRMATION}: the user has to confirm first.
+     */
     void sharePostAskForConfirmation(@NonNull final Message message, @NonNull final DialogUtil.Listener listener);
 
+    /**
+     * Share outcome {@link SharePostOutcome.Kind#EMOJI_BANNED}.
+     */
     void sharePostFailedEmojiBanCheck();
 
+    /**
+     * Share outcome {@link SharePostOutcome.Kind#NOT_ENTITLED}.
+     */
     void sharePostFailedEntitlementCheck(@NonNull final Message message);
 
+    /**
+     * Share outcome {@link SharePostOutcome.Kind#PROFANE}.
+     */
     void sharePostFailedProfanityCheck(@NonNull final Spanned messageText);
 
+    /**
+     * Reports how a share attempt ended by handing the outcome to the matching share method above,
+     * so a share pipeline can produce one value instead of choosing a method in every branch.
+     */
+    default void onSharePostOutcome(@NonNull final SharePostOutcome outcome) {
+        outcome.deliverTo(this);
+    }
+
     void showEFViolation(@NonNull final MessageDetail messageDetail, @Nullable final String errorMessage);
 
     /**
@@ -59,8 +83,98 @@
     void showPost(String messageId);
 
     /**
+     * How an attempt to share a post ended, together with the arguments the matching share method
+     * needs. Instances are built only through the factories, one per share method.
+     */
+    final class SharePostOutcome {
+
+        public enum Kind {
+            ACKED,
+            NEEDS_CONFIRMATION,
+            EMOJI_BANNED,
+            NOT_ENTITLED,
+            PROFANE
+        }
+
+        @NonNull
+        private final Kind kind;
+        @Nullable
+        private final MessageDetail detail;
+        @Nullable
+        private final Message message;
+        @Nullable
+        private final DialogUtil.Listener listener;
+        @Nullable
+        private final Spanned messageText;
+
+        private SharePostOutcome(@NonNull final Kind kind, @Nullable final MessageDetail detail,
+                                 @Nullable final Message message, @Nullable final DialogUtil.Listener listener,
+                                 @Nullable final Spanned messageText) {
+            this.kind = kind;
+            this.detail = detail;
+            this.message = message;
+            this.listener = listener;
+            this.messageText = messageText;
+        }
+
+        @NonNull
+        public static SharePostOutcome acked(@NonNull final MessageDetail detail) {
+            return new SharePostOutcome(Kind.ACKED, detail, null, null, null);
+        }
+
+        @NonNull
+        public static SharePostOutcome needsConfirmation(@NonNull final Message message, @NonNull final DialogUtil.Listener listener) {
+            return new SharePostOutcome(Kind.NEEDS_CONFIRMATION, null, message, listener, null);
+        }
+
+        @NonNull
+        public static SharePostOutcome emojiBanned() {
+            return new SharePostOutcome(Kind.EMOJI_BANNED, null, null, null, null);
+        }
+
+        @NonNull
+        public static SharePostOutcome notEntitled(@NonNull final Message message) {
+            return new SharePostOutcome(Kind.NOT_ENTITLED, null, message, null, null);
+        }
+
+        @NonNull
+        public static SharePostOutcome profane(@NonNull final Spanned messageText) {
+            return new SharePostOutcome(Kind.PROFANE, null, null, null, messageText);
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Calls the share method on the view that matches this outcome, with the stored arguments.
+         */
+        public void deliverTo(@NonNull final SignalMessagesView view) {
+            switch (kind) {
+                case ACKED:
+                    view.sharePostAcked(detail);
+                    break;
+                case NEEDS_CONFIRMATION:
+                    view.sharePostAskForConfirmation(message, listener);
+                    break;
+                case EMOJI_BANNED:
+                    view.sharePostFailedEmojiBanCheck();
+                    break;
+                case NOT_ENTITLED:
+                    view.sharePostFailedEntitlementCheck(message);
+                    break;
+                case PROFANE:
+                    view.sharePostFailedProfanityCheck(messageText);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Methods without arguments pass a shared ViewActionMethod constant, and those with arguments
-     * wrap them in an action object before handing it to invoke.
+     * wrap them in an action object before handing it to invoke. A share outcome is unpacked into
+     * the matching share method, so it reaches invoke through that method's action.
      */
     final class Proxy extends IBaseView.Proxy<SignalMessagesView> implements SignalMessagesView {
 
@@ -109,6 +223,11 @@
         }
 
         @Override
+        public final void onSharePostOutcome(@NonNull final SharePostOutcome outcome) {
+            outcome.deliverTo(this);
+        }
+
+        @Override
         public final void showEFViolation(@NonNull final MessageDetail messageDetail, @Nullable final String errorMessage) {
             invoke(new EFViolationInvoker(messageDetail, errorMessage, 2));
         }
